Repeated HTTP headers lose values on their way through HTTPTransfer. copyRequestHeader keeps only the first value of a header the client sent several times, stringToMap keeps only the last line for a repeated name, and two spellings of one name in a backend response become separate entries, so the later one overwrites the earlier on the servlet response. A second Set-Cookie can vanish this way. Every value, including empty ones, should reach the other side in both directions. Single-valued headers must behave as today, and a repeated cookie name must still resolve to its last value.

The class already has a way to hold several values of one header in a string map: the second value is appended to the first as CRLF, the name, a colon and the value. Both copyResponseHeader methods write that format and setResponseHeader takes it apart. The trouble is that the other steps on the route do not honour it, so the format only helps when a map goes straight from a copy method to setResponseHeader.

The clearest loss is on the request side. copyRequestHeader asks the servlet request for getHeader(name), which returns only the first value. A client that sends X-Tag: one and X-Tag: two ends up with a map holding X-Tag mapped to "one", and "two" is gone before anything is forwarded. The servlet API has getHeaders for exactly this, so reading all values and folding them gives "one\r\nX-Tag:two" under the same key.

Folding there is useless unless the outgoing side unfolds. setRequestHeader passes the map value to addHeader as a single string, so a folded value would go out as one header with a line break inside it. It has to split first and add one header per part. With the example above the producer then gets X-Tag twice, once with "one" and once with "two". generateRequest is called for every value instead of every entry; the present code already relies on repeated calls handing back the same request, since it calls it for each entry in turn.

The text form loses values too. HTTPDataHandler and PAsynHTTPConsumerProxy take the response headers as a string, and PostMethodWriter turns a header string back into a map with stringToMap. That method does a plain put per line, so "Set-Cookie:a\r\nSet-Cookie:b" becomes a map with Set-Cookie mapped to "b". If it folds instead, the value is "a\r\nSet-Cookie:b", which setResponseHeader turns into setHeader with "a" and addHeader with "b".

The obvious alternative is a map from name to a list of values. It would be cleaner in isolation, but the public methods here take and return string maps, and the writers assign the results to plain Map variables and hand them on. Changing the value type would compile in several of those places because of the raw types and then fail on a cast at run time. Reusing the folded string keeps every signature as it is and extends a convention the class already depends on.

stringToMap serves cookies as well, and that is the part I want to be careful with. GetMethodWriter passes a cookie string through it and gives the result to setRequestCookie. Today a repeated cookie name yields the last value, and a folded string must not end up inside a BasicClientCookie. So setRequestCookie and setResponseCookie pick the last part of a folded value, which leaves "id:1\r\nid:2" producing one cookie id with value "2", as it does now.

Cookies also decide how names are compared. Header names are case-insensitive, cookie names are not, and stringToMap cannot tell which kind of text it has. I therefore keep exact matching there and put the case-insensitive match in the three copy methods, which know they deal with headers. The first spelling seen becomes the key and later spellings join it.

That match fixes a second loss. When a backend sends Set-Cookie: a and set-cookie: b, the present code creates two map entries. On the servlet response setResponseHeader calls setHeader for each, and since the response treats the names as the same header, whichever entry is iterated second replaces the other. With one entry under Set-Cookie the value is "a\r\nSet-Cookie:b" and both survive. The text form shows the second line with the first spelling, which means the same thing in HTTP.

On the request side a container might list both spellings in getHeaderNames. getHeaders ignores case, so reading it for each spelling would double every value. copyRequestHeader should skip a name whose header is already in the map in any spelling. The Host and Content-Length filter stays in the same condition.

The splitting itself has a gap with empty values. setResponseHeader uses split without a limit, which drops trailing empty strings. For a header X sent as "a" and then empty, the folded "a\r\nX:" gives only "a". For two empty values the folded string is "\r\nX:", every part is empty, the array has length zero and values[0] throws ArrayIndexOutOfBoundsException. A limit of -1 keeps the empty parts, so these become "a" and "" in the first case and "" twice in the second. A lone empty value still splits into one empty string.

A null value needs a decision because the splitting is now shared. setRequestHeader hands null to addHeader today, and calling split on it would turn that into a NullPointerException. So null unfolds to a single null part. As a side effect setResponseHeader passes null on to setHeader where it currently fails on the null itself; I accept that in return for a single set of splitting rules.

With eight callers of the same format, fold and unfold belong in one place each. Small private helpers at the end of the text conversion do this: one folds under an exact key, one finds the header spelling already in use, one splits, and one takes the last part for cookies. Both copyResponseHeader methods then lose their own copies of the concatenation. In the longer one only the branch for names other than "Location" changes, and the Location handling is left alone.

Someone reading a folded value straight from the result of stringToMap will notice the difference for repeated names, as they now see all values joined where they used to see the last. Headers that occur once give the same string as before. The header writers probably pass their map to setRequestHeader, which unfolds it, but it still has to be checked that neither puts values on the request by itself.

Tests should pin a request with X-Tag sent twice reaching the producer as two headers, the Set-Cookie text above surviving stringToMap and setResponseHeader as two calls, and mixed spellings ending in one entry. The two empty values deserve a case because they throw today. For cookies I would check that "id:1\r\nid:2" still gives "2", and that "id" and "ID" stay two separate cookies, since that is what the exact match in stringToMap protects.

@@ -47,21 +47,25 @@
 	
 	/**
 	 * Returns name-to-value pairs of every incoming header except Host and Content-Length,
-	 * compared case-insensitively.
+	 * compared case-insensitively. A header sent several times has all its values folded into
+	 * one entry, in the order the request reports them.
 	 */
 	public static Map copyRequestHeader(HttpServletRequest request){
-		Map map = new HashMap();
+		Map<String, String> map = new HashMap<String, String>();
 		String name = null;
-		String value = null;
 		Enumeration req_headers = request.getHeaderNames();
 		while(req_headers.hasMoreElements()){
 			name = (String) req_headers.nextElement();
 			// 过滤Host
+			// getHeaders ignores case, so a second spelling of a copied name is skipped; reading
+			// it again would double every value.
 			if (! "host".equalsIgnoreCase(name)
-				&& ! "Content-Length".equalsIgnoreCase(name)) {
-				// getHeader gives only the first value of a header that was sent several times.
-				value = request.getHeader(name);
-				map.put(name, value);
+				&& ! "Content-Length".equalsIgnoreCase(name)
+				&& ! map.containsKey(headerKey(map, name))) {
+				Enumeration values = request.getHeaders(name);
+				while(values.hasMoreElements()){
+					foldHeader(map, name, (String) values.nextElement());
+				}
 			}
 		}
 		return map;
@@ -71,19 +75,12 @@
 	 * Folds repeated headers into one entry, then renders the map with mapToString.
 	 */
 	public static String copyResponseHeader(HttpResponse response){
-		Map map = new HashMap();
-		String key = null;
-		String value = null;
+		Map<String, String> map = new HashMap<String, String>();
 		Header[] respHeader = response.getAllHeaders();
 		for (Header header : respHeader) {
-			key = header.getName();
-			value = header.getValue();
-			if (map.containsKey(key)) {
-				// Example: two Set-Cookie headers "a" and "b" give the value "a\r\nSet-Cookie:b",
-				// so the rendered text reads as separate "Set-Cookie:" lines.
-				value = map.get(key) + HEADER_SPLIT_REGEX + key + KV_SPLIT_REGEX + value;
-			}
-			map.put(key, value);
+			// Example: two Set-Cookie headers "a" and "b" give the value "a\r\nSet-Cookie:b",
+			// so the rendered text reads as separate "Set-Cookie:" lines.
+			foldHeader(map, header.getName(), header.getValue());
 		}
 		return mapToString(map);
 	}
@@ -120,11 +117,14 @@
 		while(iter.hasNext()){
 			Map.Entry entry =(Map.Entry) iter.next();
 			String name = (String) entry.getKey();
-			String value = (String) entry.getValue();
+			// A folded entry goes out as one header per value.
+			String[] values = unfoldHeader(name, (String) entry.getValue());
 			try {
-				// generateRequest is called once per entry; an I/O or protocol failure is printed
-				// and the loop goes on with the remaining headers.
-				producer.generateRequest().addHeader(name, value);
+				// generateRequest is called once per value; an I/O or protocol failure is printed
+				// and the loop goes on with the next entry.
+				for (int i = 0; i < values.length; i++) {
+					producer.generateRequest().addHeader(name, values[i]);
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (HttpException e) {
@@ -146,7 +146,8 @@
 			Map.Entry entry =(Map.Entry) iter.next();
 			String name = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			BasicClientCookie cookie = new BasicClientCookie(name,value);
+			// stringToMap folds repeated names; a cookie takes only the last value.
+			BasicClientCookie cookie = new BasicClientCookie(name,lastValue(name, value));
 			// Scopes each cookie to the given host so the store sends it to that domain.
 			cookie.setDomain(host);
 			cookieStore.addCookie(cookie);
@@ -164,9 +165,9 @@
 		while(iter.hasNext()){
 			Map.Entry entry =(Map.Entry) iter.next();
 			String name = (String) entry.getKey();
-			// Undoes the folding done in copyResponseHeader: "a\r\nSet-Cookie:b" splits into "a"
-			// and "b". The name is quoted so regex characters in it match literally.
-			String[] values = ((String) entry.getValue()).split(HEADER_SPLIT_REGEX + Pattern.quote(name) + KV_SPLIT_REGEX);
+			// Undoes the folding done in copyResponseHeader and stringToMap: "a\r\nSet-Cookie:b"
+			// splits into "a" and "b".
+			String[] values = unfoldHeader(name, (String) entry.getValue());
 			// setHeader replaces any existing value with the first part; addHeader then appends
 			// the rest.
 			response.setHeader(name, values[0]);
@@ -188,7 +189,8 @@
 			Map.Entry entry =(Map.Entry) iter.next();
 			String name = (String) entry.getKey();
 			String value = (String) entry.getValue();
-			Cookie newCookie = new Cookie(name, value);
+			// stringToMap folds repeated names; a cookie takes only the last value.
+			Cookie newCookie = new Cookie(name, lastValue(name, value));
 			response.addCookie(newCookie);
 		}
 	}
@@ -208,11 +210,7 @@
 		for (Header header : headers) {
 			key = header.getName();
 			if(!"Location".equals(key)){
-				value = header.getValue();
-				if (map.containsKey(key)) {
-					value = map.get(key) + HEADER_SPLIT_REGEX + key + KV_SPLIT_REGEX + value;
-				}
-				map.put(key, value);
+				foldHeader(map, key, header.getValue());
 			}else{
 				if(response.getStatusLine().getStatusCode()!=302){
 					value = header.getValue();
@@ -279,12 +277,67 @@
             String [] entries =map.split(HEADER_SPLIT_REGEX);
             for(String entry:entries){
                 int index=entry.indexOf(KV_SPLIT_REGEX);
-                // A repeated key keeps the value from its last line.
-                headers.put(entry.substring(0,index), entry.substring(index+1));
+                // A repeated key has its values folded into one entry. Keys are compared exactly,
+                // because the text may also hold cookies, whose names are case-sensitive.
+                foldValue(headers, entry.substring(0,index), entry.substring(index+1));
             }
         }
         return headers;
     }
+
+	/**
+	 * Puts a value under exactly the given key. If the key already has a value, the new one is
+	 * appended as CRLF plus "key:" plus the value, the format unfoldHeader splits apart.
+	 */
+	private static void foldValue(Map<String, String> map, String key, String value){
+		if (map.containsKey(key)) {
+			value = map.get(key) + HEADER_SPLIT_REGEX + key + KV_SPLIT_REGEX + value;
+		}
+		map.put(key, value);
+	}
+
+	/**
+	 * Like foldValue, but treats names that differ only in case as the same header; the first
+	 * spelling seen stays the key.
+	 */
+	private static void foldHeader(Map<String, String> map, String name, String value){
+		foldValue(map, headerKey(map, name), value);
+	}
+
+	/**
+	 * Returns the spelling under which the map already holds this header, or the given name when
+	 * the header is not there yet.
+	 */
+	private static String headerKey(Map<String, String> map, String name){
+		for (String key : map.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Splits a folded value into its single values, in order. The result always has at least one
+	 * element; a null value gives one null element.
+	 */
+	private static String[] unfoldHeader(String name, String value){
+		if (value == null) {
+			return new String[]{ null };
+		}
+		// The name is quoted so regex characters in it match literally; the limit of -1 keeps
+		// empty values at the end.
+		return value.split(HEADER_SPLIT_REGEX + Pattern.quote(name) + KV_SPLIT_REGEX, -1);
+	}
+
+	/**
+	 * Returns the last of the values folded under the name.
+	 */
+	private static String lastValue(String name, String value){
+		String[] values = unfoldHeader(name, value);
+		return values[values.length - 1];
+	}
+
 	/**
 	 * Runs the 302 Location rewrite on fixed sample strings and prints the new location, or a
 	 * marker string when a check fails. Its split on appId has no limit, so only the text between
